On the operating mode page, the UV Command Source panel is only brought up to date when the page is opened. Changing the operating mode or command source there can leave the panel hidden when the new choice needs it, or visible when it no longer applies. It should always match the current selection, so users neither miss the setting nor change one that is irrelevant.

When the page is loaded, initGui writes the chosen mode and source through desiredStateChanged, sets both combo boxes, and then calls initInputSource followed by initUVCmdSource. The two combo box handlers do less. Each writes the new pair through desiredStateChanged and then calls initInputSource alone. The UV panel therefore keeps the visibility it had when the page was loaded, although the desired state it depends on has just been rewritten by the handler.

Take a UV-capable amplifier, where the panel belongs to desired state 5 only. If the page opens in another state, the panel is hidden. If the user then picks a command source that leads to state 5, cmdSrcComboBoxActionPerformed refreshes the input source panel and stops, so the UV choice stays hidden until the page is loaded again. With the new lines the same pick also runs initUVCmdSource, and the panel appears with its stored source. The reverse case is just as wrong today: opening in state 5 and switching the operating mode leaves the UV buttons on screen and clickable for a mode that does not use them. After the change they disappear with the switch. There is a further awkwardness, since the input source buttons probably take the UV setting into account in state 5, so a user could find them greyed out with no sign of the setting responsible.

The smallest cure would be one extra initUVCmdSource call in each handler. I prefer to put the pair in one private method and use it from initGui as well, because the fault comes precisely from three places each having to remember which panels follow the desired state. Moving the refresh into desiredStateChanged is less attractive: initGui calls that before it has set the combo boxes, and it is probably inherited, so other pages may rely on it too. Calling initGui from the handlers would be heavier still, since it reloads both combo boxes in the middle of a user action.

Order matters in two ways. The refresh has to come after desiredStateChanged, otherwise it would judge the old state, and both handlers already have that order. I also keep the input panel first and the UV panel second, as initGui does now. The early return on m_inhibitGuiEvents stays, so loading the page still ends in a single refresh. Selecting a radio button from code raises no action event in Swing, so showing the stored UV source cannot write it back through the button listeners. If rebuilding the command source list makes the other combo box fire as well, the refresh just runs twice with the same outcome.

A test should open the page on a UV-capable amplifier outside state 5, choose a source that gives state 5 and expect the UV panel to be visible with the stored source selected, then leave that state through each combo box and expect it hidden. An amplifier without UV support should never show the panel. The wizard builds this page twice with new BasicSetupServoOpmode(this), and that constructor call needs no change.

@@ -5,7 +5,7 @@
  * initGui reads the flash desired state and configuration words through the wizard. If the stored
  * choice is not offered, it falls back to a default. It selects the matching widgets while
  * m_inhibitGuiEvents is set, so the combo box listeners return early. User actions then flow back:
- * combo changes call desiredStateChanged and rebuild the input panel, and the radio buttons write
+ * combo changes call desiredStateChanged and rebuild both source panels, and the radio buttons write
  * bit patterns through setDigitalInputSrc or setUVCmdSrc. The UV setting changes which input
  * source buttons are enabled, so setUVCmdSrc also refreshes the input panel.
  */
@@ -139,13 +139,22 @@
         opModeComboBox.setSelectedItem(opMode);
         cmdSrcComboBox.setSelectedItem(cmdSrc);
         
-        // The input panel is built after the mode and source are chosen, because its enable rules
+        // The source panels are built after the mode and source are chosen, because both of them
         // read the desired state.
+        updateSourcePanels();
+        
+        m_inhibitGuiEvents = false;
+    }
+    
+    /**
+     * Rebuilds both source panels for the current desired state. The input panel takes its enable
+     * rules from that state, and the UV panel is offered only in desired state 5 on UV-capable
+     * amps, so this must run after every desiredStateChanged call made by this page.
+     */
+    private void updateSourcePanels()
+    {
         initInputSource();
-
         initUVCmdSource();
-        
-        m_inhibitGuiEvents = false;
     }
     
  
@@ -664,7 +673,8 @@
 
     /**
      * Ignored while initGui is loading values; otherwise the current pair of combo selections is
-     * written, and the input panel is rebuilt because its enable rules depend on the mode.
+     * written, and both source panels are rebuilt because the new desired state decides which
+     * input buttons are enabled and whether the UV panel is shown.
      */
     private void cmdSrcComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
     if(m_inhibitGuiEvents)
@@ -672,12 +682,13 @@
         return;
     }
     desiredStateChanged((String) opModeComboBox.getSelectedItem(), (String) cmdSrcComboBox.getSelectedItem());
-    initInputSource(); //intializes input display
+    updateSourcePanels(); //input and UV display follow the new state
 }
 
     /**
      * The command source list is rebuilt for the new mode first, so desiredStateChanged receives a
-     * source that is valid for the chosen mode.
+     * source that is valid for the chosen mode. The source panels follow last, once the new state
+     * is written.
      */
     private void opModeComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
     if(m_inhibitGuiEvents)
@@ -688,7 +699,7 @@
     String selection = (String) opModeComboBox.getSelectedItem();
     updateCmdSrcOptions(cmdSrcComboBox, selection);
     desiredStateChanged(selection, (String) cmdSrcComboBox.getSelectedItem());
-    initInputSource(); //intializes input display
+    updateSourcePanels(); //input and UV display follow the new state
 }
 
     /**
